An analytics uri can carry event attributes as JSON, but only string values survive properly. With `{"level":3,"vip":true}` the service receives a map declared as string to string that actually holds a number and a boolean, so reading a value as a string can crash. Every attribute should arrive as real text, for event end and for plain events with or without durations: whole numbers without a decimal point, nested objects under dotted keys, simple lists joined with commas, lists containing objects or lists under dotted positions, and nulls left out. Attributes that are already strings must arrive unchanged.

The three places that read the attributes parameter all do the same thing. They call `JsonUtil.getClazzByGson` with `HashMap::class.java` and cast the result to `Map<String, String>`, nullable for event end and non-null for the two event cases. The cast looks like a conversion, but it is not one. Type arguments are erased at runtime, so it only checks that the object is a `Map` and says nothing about the values inside.

What ends up in the map is decided by Gson. A raw `HashMap` class gives it no value type, so with its default settings it picks one from the JSON: strings become `String`, numbers become `Double`, booleans become `Boolean`, objects become maps and arrays become lists. `JsonUtil` probably uses such a default instance, and I do not want the solution to depend on that more than necessary.

Take `{"level":3,"vip":true}` as an example. Under the present lines the service is handed a map where `level` is the `Double` 3.0 and `vip` is the `Boolean` true, while the declared type promises two strings. The first code that takes `level` out as a `String` gets a `ClassCastException`, far from the uri that caused it. Under the new lines the same parameter gives `level` as "3" and `vip` as "true", both real strings.

The values have to be converted where the JSON is read, because that is the only point where the untyped result is known to be untyped. Converting inside the service would leave every implementation of `ISMGAnalytics` to repair a map whose declared type is already wrong. So I put the reading into one private function, `readAttributes`, and let all three call sites use it. That also stops the three copies of the parse-and-cast expression from drifting apart.

An obvious alternative is to call `toString()` on each value and stop there. That removes the crash but gives poor data: `level` would be reported as "3.0", and a nested object would be reported as the printed form of a map, such as `{id=7.0}`. Reports group by attribute text, so "3" from a string attribute and "3.0" from a numeric one would count as different values. I therefore want explicit rules for numbers, objects and lists.

For numbers, `numberText` converts the `Double` to a `Long` and back. If the round trip gives the same value, the text is that of the `Long`, otherwise that of the `Double`. So 3 becomes "3", 2.5 stays "2.5", and 13800138000 is written in full rather than in exponent form. A value like 1e30 does not survive the round trip, because `toLong` saturates, so it falls back to "1.0E30" instead of a wrong whole number.

One limit remains with numbers. If the JSON parser has already stored an integer as a `Double`, digits beyond the precision of that type are gone before my code sees them; 9007199254740993 arrives as 9007199254740992. I could avoid that by parsing with a different JSON class, but that would replace the `JsonUtil` call and with it whatever it does with malformed input. I prefer to keep the parser and say in the KDoc of `doAction` that long ids should be sent as strings.

For nested objects, an attribute map is flat, so I join the keys with a dot. `{"user":{"id":7},"tags":["a","b"]}` currently produces a map inside the map under `user` and a list under `tags`. With the new lines it produces `user.id` as "7" and `tags` as "a,b". Writing nested values back as JSON text would also be possible, but it would need escaping, and the result would be much harder to filter on in a report than a separate attribute per field.

Lists need two cases. A list of plain values reads best as one attribute, so I join the items with a comma. A list that contains objects or other lists cannot be joined sensibly, so each item gets its position as a key part: `{"items":[{"id":1},{"id":2}]}` becomes `items.0.id` with "1" and `items.1.id` with "2". Because the same function handles every level, deeper structures follow the same rules without extra code.

Null values are left out. A `Map<String, String>` cannot honestly hold them, and an attribute without a value tells a report nothing. This is a visible difference for a uri such as `{"k":null}`, which today gives a map with one null entry and afterwards gives an empty map. Nulls inside a plain list are skipped in the same way, and an empty list gives an empty string.

The case where the whole parameter parses to null needs care, because the call sites differ today. Event end casts to a nullable map and passes null on, while the two event cases cast to a non-null map and therefore throw. `readAttributes` returns null for that input, event end passes it through, and the event cases keep their non-null cast on the result. The outcome for such a uri is the same as before in all three places, which is right because this work is about the values and not about missing attributes.

Event end currently has two nearly identical branches, one with attributes and one passing null. Since the attributes are now simply a nullable map, I read the event name once, compute the map or null, and make a single `onEventEnd` call. The existing comment there, which says that the parsed `HashMap` is cast to a string map, would become false, so it goes together with the cast. The comment at the top of the file and the KDoc of `doAction` should state the new rules, because people who build these uris need to know what keys to expect.

There is one ambiguity that I accept. A key that already contains a dot can collide with a flattened one, as in `{"a.b":"x","a":{"b":"y"}}`, and then the entry visited last wins. Such input is unlikely, and picking a separator that no key could ever contain would make every ordinary name uglier. The map stays a `HashMap`, so a service that relies on that runtime class still gets it, and `{"k":"v"}` still arrives as exactly `k` with "v".

A test should pass uris through `doAction` with a recording `ISMGAnalytics` and check that every value is a `String`. It should cover a string, a whole number, a fraction, a boolean, a null, a nested object, a plain list and a list of objects. Each of the three attribute paths needs at least one case, because they reach different service methods, and event end without the attributes parameter should still receive null.

@@ -4,7 +4,9 @@
  * the interface-type parameter. Based on that parameter it calls event start or end, an event with
  * a label, attributes or durations, page start or end, or sets a uuid. Every branch except event
  * start and page start takes its context from SMGAnalyticsManager.context and does nothing if that
- * is null. Whatever runs, a fresh Postcard for the uri is returned to the router.
+ * is null. Attributes arrive as a JSON object and are flattened into a map that holds only strings
+ * before they reach the service. Whatever runs, a fresh Postcard for the uri is returned to the
+ * router.
  */
 package cn.com.talvonia.smganalytics.schemefilter
 
@@ -31,6 +33,16 @@
     val SMGAnalyticsScheme: String = "/analyticsbundle/analytic"
 
     /**
+     * Joins the key parts of a nested attribute, as in user.id.
+     */
+    private val attributeKeySeparator: String = "."
+
+    /**
+     * Joins the items of a list that holds only plain values, as in a,b.
+     */
+    private val attributeListSeparator: String = ","
+
+    /**
      * True when the path contains the analytics scheme anywhere, so prefixes and query strings do
      * not stop a match.
      */
@@ -41,6 +53,14 @@
         return false
     }
 
+    /**
+     * Reports what the query parameters describe and returns a Postcard for the uri.
+     *
+     * The attributes parameter is a JSON object whose values may be of any JSON type. The service
+     * always gets strings: {"level":3,"user":{"id":7},"tags":["a","b"]} is reported as level=3,
+     * user.id=7 and tags=a,b. Null values are left out. Long numeric ids should be sent as JSON
+     * strings, because a JSON number may lose digits while it is parsed.
+     */
     override fun doAction(path: Uri): Postcard {
         // The route target must be an ISMGAnalytics; the `as` cast throws if navigation returns
         // anything else or null.
@@ -65,15 +85,14 @@
                     // If the manager has no context yet, the event end is dropped silently.
                     val context = SMGAnalyticsManager.context
                     if (context != null) {
-                        if (queryParameterNames.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey)) {
-                            val eventName: String = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)
-                            // The attributes parameter is parsed as JSON by Gson into a HashMap
-                            // and cast to a string map.
-                            analytics.onEventEnd(context, eventName, JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey), HashMap::class.java) as Map<String, String>?)
+                        val eventName: String = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)
+                        // Without the attributes parameter the event ends with null attributes.
+                        val attributes = if (queryParameterNames.contains(SMGAnalyticsManager.SMGAnalyticsAttributesKey)) {
+                            readAttributes(path)
                         } else {
-                            val eventName: String = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)
-                            analytics.onEventEnd(context, eventName, null)
+                            null
                         }
+                        analytics.onEventEnd(context, eventName, attributes)
                     }
                 }
             } else if (interfaceType == SMGAnalyticsManager.SMGAnalyticsEventActionKey) {//事件
@@ -94,7 +113,8 @@
                             if (queryParameterNames.contains(SMGAnalyticsManager.SMGAnalyticsDurationsKey)) {
                                 //属性+时间
                                 val eventName: String = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)
-                                val attributes = JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey), HashMap::class.java) as Map<String, String>
+                                // The cast throws when the parameter parses to null.
+                                val attributes = readAttributes(path) as Map<String, String>
                                 val durations = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsDurationsKey)
                                 // toInt throws NumberFormatException when durations is not a whole
                                 // number.
@@ -102,7 +122,8 @@
                             } else {
                                 //属性
                                 val eventName: String = path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsTypeValueKey)
-                                val attributes = JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey), HashMap::class.java) as Map<String, String>
+                                // The cast throws when the parameter parses to null.
+                                val attributes = readAttributes(path) as Map<String, String>
                                 analytics.onEvent(context, eventName, attributes)
                             }
                         } else if (queryParameterNames.contains(SMGAnalyticsManager.SMGAnalyticsDurationsKey)) {
@@ -152,4 +173,60 @@
         // The same uri is built into a new Postcard, whichever branch ran or was skipped.
         return ARouter.getInstance().build(path)
     }
+
+    /**
+     * Parses the attributes parameter and turns every value into text. Returns null when the
+     * parameter parses to null.
+     */
+    private fun readAttributes(path: Uri): Map<String, String>? {
+        // Gson picks the value types from the JSON, so nothing is assumed about them here.
+        val parsed = JsonUtil.getClazzByGson(path.getQueryParameter(SMGAnalyticsManager.SMGAnalyticsAttributesKey), HashMap::class.java) as Map<*, *>?
+        if (parsed == null) {
+            return null
+        }
+        val attributes = HashMap<String, String>()
+        for ((key, value) in parsed) {
+            addAttribute(attributes, key.toString(), value)
+        }
+        return attributes
+    }
+
+    /**
+     * Adds one value under the given name. Objects, and lists that hold objects or lists, are
+     * spread over several names.
+     */
+    private fun addAttribute(attributes: HashMap<String, String>, name: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        if (value is Map<*, *>) {
+            for ((key, item) in value) {
+                addAttribute(attributes, name + attributeKeySeparator + key, item)
+            }
+        } else if (value is List<*>) {
+            if (value.any { it is Map<*, *> || it is List<*> }) {
+                // Such items have no readable one-line form, so each goes under its position.
+                value.forEachIndexed { index, item ->
+                    addAttribute(attributes, name + attributeKeySeparator + index, item)
+                }
+            } else {
+                attributes[name] = value.filterNotNull().joinToString(attributeListSeparator) { attributeText(it) }
+            }
+        } else {
+            attributes[name] = attributeText(value)
+        }
+    }
+
+    private fun attributeText(value: Any): String {
+        return if (value is Double) numberText(value) else value.toString()
+    }
+
+    /**
+     * Writes whole numbers without a decimal point, because Gson reads 3 as the Double 3.0.
+     */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        // Fractions and numbers outside the Long range do not survive the round trip.
+        return if (whole.toDouble() == number) whole.toString() else number.toString()
+    }
 }
